The code around the UID field on the add-camera screen is longer than what it does. The steps that hide the keyboard are written out twice, a text listener is attached whose callbacks are all empty, long scan results are filtered by a hand-written character loop, and two buttons have separate but identical click branches. Anyone changing how a UID is entered has to read all of this and keep the copies in step. Make this handling simpler, with each step stated once. Typing, scanning, tapping outside the field and submitting must behave exactly as they do today.

Four things around the UID field say more than they need to. The keyboard's Next action and the touch handler on the root layout each fetch the InputMethodManager, check that it is non-null and active, and call hideSoftInputFromWindow. A TextWatcher is registered with three empty callbacks. A while loop builds the cleaned scan text one character at a time. In onClick, next_step_tv and right2_tv have a branch each, and both only call submitUid.

None of this is a bug, and I don't want to present it as one. The cost falls on the reader. The watcher looks as if typing triggers something, and a comment has to explain that it doesn't. The two keyboard blocks look alike but differ slightly, so a reader has to compare them to find out which differences matter. The loop takes an index, an accumulator and two substring calls to express a one-line rule.

I start with the keyboard. The two copies differ in three ways: where the service is fetched from, which window token is passed, and what happens to the result. The first is incidental, because v is the UID field, which lives in this activity, so its context should lead to the same input method service. The other two are real. The Next action passes getApplicationWindowToken and ignores the result, while the touch handler passes the token of the currently focused view and returns the result to the framework.

That suggests a small private method that takes the token and returns a boolean: true only if the manager exists, is active and reports that it hid the keyboard. Each caller keeps choosing its own token. I could pass a View and take its window token inside the method, but that would quietly replace the application token on the Next path. For an ordinary activity window the two are probably the same, yet a cleanup shouldn't rest on that. Passing an IBinder avoids the question at the price of one import.

The touch handler needs the most care. It clears focus first, so getCurrentFocus can return null, and the existing code relies on catching the resulting exception and returning false. A null check would read better, but the present catch also covers anything hideSoftInputFromWindow itself might throw, and narrowing it would change what happens then. I keep the try and its comment, and only the call inside it changes. The Next path has no catch today and gets none, so the shared method must not swallow exceptions either.

There is one shift in evaluation order. At present the focused view is looked up only after the manager is known to be active; now the token has to be computed before the shared method runs. If the manager is inactive and nothing has focus, the old code skips the block and returns false, while the new code hits the null, lands in the catch and returns false. If something does have focus, the method sees the inactive manager and also returns false. Looking up the focus and its token changes nothing on screen, so the outcome is equal in each case.

The watcher can simply go. Its onTextChanged, beforeTextChanged and afterTextChanged bodies hold no statements, so registering it does nothing beyond three empty calls per change. Keeping it as a hook for live validation would be speculative, and one can be added when there is a rule to run. The Editable and TextWatcher imports go with it.

For the scan text, the loop keeps each one-character substring that matches [A-Z0-9] and drops the rest. Replacing every match of [^A-Z0-9] with an empty string states the same rule from the other side. Take "ABCD-EFGH-IJKL-MNOP-QRST", which has 24 characters: the loop appends the letters, skips the four hyphens and ends with "ABCDEFGHIJKLMNOPQRST", 20 characters. The replacement deletes the same four hyphens and gives the same string.

A less tidy input is "abcd-EFGH-IJKL-MNOP-QRST", also 24 characters. The loop drops the lowercase letters along with the hyphens and leaves "EFGHIJKLMNOPQRST", 16 characters, and so does the new expression. It is tempting to uppercase first, but that would change what a scan puts in the field, which is a separate decision. Line breaks are dropped by both forms, since a negated class matches them. A character outside the basic plane is dropped as two halves by the loop and as one unit by the regex, with nothing left either way.

The surrounding condition stays: only text longer than 20 characters is filtered, and shorter text still goes on to the hyphen removal that the following comment describes. I considered filtering every scan result to drop the length test as well. That would strip lowercase letters from short scans that keep them today, so I leave it alone.

In onClick I let the next_step_tv label fall through to the right2_tv branch, so one submitUid call serves both ids. Stacked labels are plain Java and show at a glance that the buttons are equivalent. Two add-device screens open this activity through an explicit intent on its class; the class name and its public methods are unaffected, and the new method is private with a name specific to the UID field, so it is unlikely to collide with anything the base class defines.

Tests should pin the behaviour rather than the structure. For a scan result I would check that the two 24-character strings above fill the field with the 20- and 16-character texts, and that a lowercase string of 20 characters or fewer keeps its letters. For the keyboard, Next should still clear focus, hide the keyboard and then submit, and a touch on the root with no focused view should return false without crashing. Last, a click on either button id should lead to the same submission, which is easy to check with a UID of the wrong length.

@@ -17,9 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.provider.BaseColumns;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,24 +134,6 @@
             findViewById(R.id.next_step_tv).setBackgroundResource(R.drawable.wtwsrcimage_background_skin_next_corner);
             ((TextView) findViewById(R.id.next_step_tv)).setTextColor(getResources().getColor(R.color.white));
         }
-        // All three callbacks are empty, so typing has no side effect; the UID is checked only
-        // when submitUid runs.
-        uidEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // Created once here; startScan shows it, and each onActivityResult dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -166,10 +147,7 @@
                 // keyboard; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     uidEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideUidKeyboard(v.getApplicationWindowToken());
                     submitUid();
                     return true;
                 }
@@ -186,17 +164,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 rightTv.setVisibility(View.GONE);
                 uidEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) WTWAT_AddDeivceMatch_UID_Activity.this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    // After clearFocus, getCurrentFocus can return null; the resulting exception
-                    // is caught, and the touch then counts as not consumed.
-                    try {
-                        return imm.hideSoftInputFromWindow(WTWAT_AddDeivceMatch_UID_Activity.this.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        return false;
-                    }
+                // After clearFocus, getCurrentFocus can return null; the resulting exception
+                // is caught, and the touch then counts as not consumed.
+                try {
+                    return hideUidKeyboard(getCurrentFocus().getWindowToken());
+                } catch (Exception e) {
+                    return false;
                 }
-                return false;
             }
         });
 
@@ -211,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the given window. Returns true only if the input method manager
+     * is active and reports that it hid the keyboard; exceptions are left to the caller.
+     */
+    private boolean hideUidKeyboard(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            return imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+        return false;
     }
 
     private void submitUid() {
@@ -393,17 +379,8 @@
                 // drops lowercase letters. For example, "ABCD-EFGH-IJKL-MNOP-QRST" (24 characters)
                 // becomes the 20 letters.
                 if (result.length() > 20) {
-                    int i = 0;
-                    String newResult = "";
-                    while (i < result.length()) {
-
-                        if (result.substring(i, i + 1).matches("[A-Z0-9]{1}")) {
-                            newResult += result.substring(i, i + 1);
-                        }
-                        i++;
-                    }
                     //搜索出的结果包含字母 数字 除掉其他字符
-                    result = newResult;
+                    result = result.replaceAll("[^A-Z0-9]", "");
                 }
 
                 // Text of 20 characters or fewer only loses its hyphens here. The field is filled
@@ -440,8 +417,6 @@
                 break;
 
             case R.id.next_step_tv:
-                submitUid();
-                break;
             case R.id.right2_tv:
                 submitUid();
                 break;
